The comment tests do not really pin down the rules they are named after. The length check is only probed with 141 characters, so a limit that wrongly rejects a 140-character comment would still pass, even though the message promises 140 as the maximum. And "not posted" is judged only from the list on the open screen, not from what the requester later sees. The tests should prove that a comment of exactly 140 characters is accepted and visible to the requester, and that rejected comments never reach the request at all.

Today `emptyOrTooLongCommentIsNotPosted` posts three blanks, expects the "Comment is empty..." toast, then posts a string built with `new String(new char[141]).replace('\0', 'x')` and expects "Too Long..Max Characters is 140". It finishes by asserting that the `ListView` on the same `CommentList` screen has a count of 0. That is the whole proof that nothing was posted.

That proof has two gaps. First, the boundary is probed from one side only. A check written as "length at least 140" and one written as "length above 140" both reject 141 characters. Both pass this test. Yet only the second matches the toast text, which names 140 as the maximum. Second, a count of 0 on the open screen only says that the screen did not redraw a row. If a rejected comment were still sent and stored, the provider's screen could stay empty while the requester later sees it. `postedCommentIsListed` already shows that the requester path is the one that reads stored comments back: it signs in as the requester, opens the last request, clicks `BTN_Chat` and follows to a fresh `CommentList`.

I want that requester path in more than one test, so I am pulling it into a small helper, `requesterComments()`. It keeps the `assertEquals(CommentList.class, ...)` check and returns the screen. `postedCommentIsListed` then uses it without losing any assertion. It still checks the class of the followed activity and that the text contains "The part is on order.". I am also adding `ofLength(int)`, which builds a comment of an exact size by appending 'x'. That makes "141" and "140" read as lengths rather than as a char-array trick. The 141 case keeps its meaning: 141 'x' characters, exactly as before.

For the rejection test I am keeping every existing assertion and adding two more. The provider's `noRecordFound` view must still read "No records" after both rejections. And the requester's freshly loaded comments screen for the same request must also show "No records". That second check is what ties "not posted" to what is actually stored rather than to what one screen happens to display. I am not asserting on the requester's list count, because an empty list with no adapter also reports 0 and would prove little. The "No records" text is what the screen shows for a request with no comments, as the first assertion of `postedCommentIsListed` already relies on.

The missing side of the boundary gets its own test, `commentOfMaxLengthIsPosted`. It posts exactly 140 characters and asserts that the latest toast is not the too-long message, which needs `assertFalse` imported. It then checks that the comment text appears on the provider's screen and on the requester's reloaded screen. I am deliberately not asserting a row count of 1. Headers or layout details of the list could change that number without any bug in the rule.

As examples: with a limit written as "length at least 140", the present tests pass. Posting `ofLength(140)` under the new test shows "Too Long..Max Characters is 140", and the assertFalse fails, as it should. With the intended rule, 140 characters produce no such toast and the 140 'x' characters appear in `screenText` for both users. 141 characters still produce the toast, and both users still see "No records".

Edge cases: `ShadowToast.getTextOfLatestToast()` may return null when a successful post shows no toast at all. Comparing with `"...".equals(...)` keeps that safe. The requester helper relies on `openLastRequest` landing on the request that `comments()` created. That is the same assumption the existing test already makes, so no new coupling is introduced.

@@ -1,6 +1,7 @@
 package com.midatra.Consulting.custom.app.android.fine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,23 @@
 		settle();
 	}
 
+	/** The requester opens the comments of its last request from the request's details. */
+	private static CommentList requesterComments() throws Exception {
+		RequestsDetails details = MyRequestsTest.openLastRequest(MyRequestsTest.signIn("requester", "Req-2026"));
+		details.findViewById(R.id.BTN_Chat).performClick();
+		Activity again = follow();
+		assertEquals(CommentList.class, again.getClass());
+		return (CommentList) again;
+	}
+
+	/** A comment of exactly the given number of characters. */
+	private static String ofLength(int length) {
+		StringBuilder text = new StringBuilder();
+		while (text.length() < length)
+			text.append('x');
+		return text.toString();
+	}
+
 	@Test
 	public void postedCommentIsListed() throws Exception {
 		CommentList screen = comments();
@@ -46,10 +64,7 @@
 		post(screen, "The part is on order.");
 		assertTrue(screenText(screen), screenText(screen).contains("The part is on order."));
 		// The requester reads it from the request's details: the list comes from the stand-in.
-		RequestsDetails details = MyRequestsTest.openLastRequest(MyRequestsTest.signIn("requester", "Req-2026"));
-		details.findViewById(R.id.BTN_Chat).performClick();
-		Activity again = follow();
-		assertEquals(CommentList.class, again.getClass());
+		CommentList again = requesterComments();
 		assertTrue(screenText(again), screenText(again).contains("The part is on order."));
 	}
 
@@ -58,8 +73,23 @@
 		CommentList screen = comments();
 		post(screen, "   ");
 		assertEquals("Comment is empty...", ShadowToast.getTextOfLatestToast());
-		post(screen, new String(new char[141]).replace('\0', 'x'));
+		post(screen, ofLength(141));
 		assertEquals("Too Long..Max Characters is 140", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) screen.findViewById(android.R.id.list)).getCount());
+		assertEquals("No records", ((android.widget.TextView) screen.findViewById(R.id.noRecordFound)).getText().toString());
+		// Nothing was stored either: the requester finds no comment on the request.
+		CommentList stored = requesterComments();
+		assertEquals("No records", ((android.widget.TextView) stored.findViewById(R.id.noRecordFound)).getText().toString());
+	}
+
+	@Test
+	public void commentOfMaxLengthIsPosted() throws Exception {
+		CommentList screen = comments();
+		String longest = ofLength(140);
+		post(screen, longest);
+		assertFalse("Too Long..Max Characters is 140".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(screenText(screen), screenText(screen).contains(longest));
+		CommentList stored = requesterComments();
+		assertTrue(screenText(stored), screenText(stored).contains(longest));
 	}
 }
